The help menu test only clicks the second entry of the help list and checks where it leads. The other topics can break without any test failing. A topic might be wired to nothing, open a screen outside the app's flow, or lose the CLEAR_TOP flag. I want the suite to click every topic in the help list, one after another. Each one should have to open one of the app's known screens with CLEAR_TOP set, and an empty list should fail. The help menu is a user-facing entry point, and right now most of it is untested.

The suite has two tests. `cadaPantallaAbre` builds each activity in a local `pantallas` array through `setup()` and checks that it gets a decor view. `unTemaDeAyudaAbreSuPantalla` builds `MenuAyudaActivity` and finds the `R.id.lista_ayuda` ListView. It calls `performItemClick(1)` and then checks two things about the next started activity: that it is `AyudaDescripcionEstructuraActivity` and that `FLAG_ACTIVITY_CLEAR_TOP` is set. Only position 1 is ever exercised. If the list holds eight topics, seven of them have no coverage at all. A click handler that does nothing for one position, or builds an intent without the flag, would pass today.

The menu's full mapping of positions to screens lives in `MenuAyudaActivity`, and the test side only states one pair of that mapping. Pinning every pair would mean restating the adapter's order in the test. That copy would break on every reordering of topics without catching anything more useful. So the new test checks properties that must hold for any topic. Every click must start something, and the started intent must name a component. That component must be one of the app's own screens, and CLEAR_TOP must be set. The existing single-item test stays as it is, because it still pins the one concrete mapping.

The suite already has a list of "known screens": the array in `cadaPantallaAbre`, which includes all the help activities as well as `PreparativosActivity`. Copying it into a second test would let the two lists drift apart. I'll lift it to a `private static final Class<?>[] PANTALLAS` field right above `cadaPantallaAbre`. That test then iterates the field and its behaviour does not change. The new test turns the field into a `List<String>` of class names, so it can compare them with `getComponent().getClassName()` the same way the existing test compares with `getName()`.

The loop runs from 0 to `temas.getAdapter().getCount()`. Before the loop, `assertTrue` requires a count greater than zero. Without that, an empty adapter would make the loop a silent no-op and the test would pass while checking nothing. `getNextStartedActivity()` on the application shadow removes the intent it returns from the queue. That means each iteration sees only the intent started by its own click, with no leftovers from earlier positions. After each click I assert the intent is not null, so a topic that starts nothing fails clearly rather than with a NullPointerException. I also assert that `getComponent()` is not null, because an implicit intent would otherwise crash on `getClassName()`. Every message includes the position, so a failure says which topic broke. The membership assertion also names the class it found.

On the flag, I keep the existing masking idiom, `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` compared to the flag. Other flags stay allowed, as the comment on the old test already says.

Here is an example. Suppose the adapter has eight entries and entry 4 starts an activity without CLEAR_TOP. Today only entry 1 is clicked, its intent carries the flag, and the suite passes. With the new test, positions 0 through 3 pass, and position 4 fails on the flag assertion with the message "tema 4". In a second case, entry 6 has no handler branch and starts nothing. The new test then fails at `assertNotNull("tema 6", siguiente)`, while the current suite notices nothing.

The new test needs `assertTrue` as a static import, and `java.util.ArrayList` and `java.util.List` for the name list. All three come from JUnit or the standard library. The header comment describes "the other" test clicking one entry, which becomes inaccurate once there are three tests, so it gets reworded to describe all three. `setUp` and `tearDown` are unchanged. The new test builds one activity and starts no background work of its own, although `Pruebas.terminarTareas()` still runs after it anyway.

One point is an inference I'll have to confirm by running it. The click listener probably starts an activity for every position, including position 0. If some entry is meant to be a header that opens nothing, the test will flag it, and that entry would then need to be skipped deliberately. A further possibility is that the listener calls `finish()` on the menu. Under Robolectric that should not stop later `performItemClick` calls from reaching it, since the activity is never destroyed by the controller.

@@ -1,7 +1,9 @@
 /*
  * Robolectric smoke tests for the main flow's screens. One test builds each listed activity
- * through a full setup and checks that it gets a window. The other clicks an entry in the help
- * menu's list and checks which activity it starts and with what flag. setUp drops the database
+ * through a full setup and checks that it gets a window. A second clicks one entry in the help
+ * menu's list and checks which activity it starts and with what flag, and a third clicks every
+ * entry in turn and checks that each starts one of the listed screens with the CLEAR_TOP flag.
+ * setUp drops the database
  * singleton, and tearDown waits for the background tasks the screens started so that none of them
  * spills into the next test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every screen of the main flow opens in its host without an exception. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +45,19 @@
         Pruebas.terminarTareas();
     }
 
+    /** The screens of the main flow; every help topic must open one of these. */
+    private static final Class<?>[] PANTALLAS = {MainActivity.class, SimulacroEvento.class, MenuBotonPrincipal.class,
+            IdentificacionEdificacion.class, DescripcionEstructura.class, EstadoEdificacionGeneralActivity.class,
+            MedidasSeguridad.class, CondicionesPreexistentesActivity.class, EfectosContactoActivity.class,
+            ContactosActivity.class, ComentariosActivity.class, GuardarActivity.class, ResumenFormularios.class,
+            DetalleResumenFormularioActivity.class, MenuAyudaActivity.class, PreparativosActivity.class,
+            AyudaIdentificacionEdificacion.class, AyudaDescripcionEstructuraActivity.class,
+            AyudaEstadoEdificacionActivity.class, AyudaMenuBotonesActivity.class, AyudaRecomendacionesActivity.class,
+            AyudaCondicionesPreexistentesActivity.class, AyudaComentariosActivity.class};
+
     @Test
     public void cadaPantallaAbre() {
-        Class<?>[] pantallas = {MainActivity.class, SimulacroEvento.class, MenuBotonPrincipal.class,
-                IdentificacionEdificacion.class, DescripcionEstructura.class, EstadoEdificacionGeneralActivity.class,
-                MedidasSeguridad.class, CondicionesPreexistentesActivity.class, EfectosContactoActivity.class,
-                ContactosActivity.class, ComentariosActivity.class, GuardarActivity.class, ResumenFormularios.class,
-                DetalleResumenFormularioActivity.class, MenuAyudaActivity.class, PreparativosActivity.class,
-                AyudaIdentificacionEdificacion.class, AyudaDescripcionEstructuraActivity.class,
-                AyudaEstadoEdificacionActivity.class, AyudaMenuBotonesActivity.class, AyudaRecomendacionesActivity.class,
-                AyudaCondicionesPreexistentesActivity.class, AyudaComentariosActivity.class};
-        for (Class<?> pantalla : pantallas) {
+        for (Class<?> pantalla : PANTALLAS) {
             // The array is typed Class<?>, so this unchecked cast is needed for buildActivity.
             @SuppressWarnings("unchecked")
             Activity actividad = Robolectric.buildActivity((Class<Activity>) pantalla).setup().get();
@@ -70,4 +78,28 @@
         // Only the CLEAR_TOP bit is checked, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, siguiente.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void cadaTemaDeAyudaAbreUnaPantallaConocida() {
+        MenuAyudaActivity menu = Robolectric.buildActivity(MenuAyudaActivity.class).setup().get();
+        ListView temas = menu.findViewById(R.id.lista_ayuda);
+        int total = temas.getAdapter().getCount();
+        // An empty list would make the loop below check nothing.
+        assertTrue("lista de ayuda vacia", total > 0);
+        List<String> conocidas = new ArrayList<>();
+        for (Class<?> pantalla : PANTALLAS) {
+            conocidas.add(pantalla.getName());
+        }
+        for (int posicion = 0; posicion < total; posicion++) {
+            shadowOf(temas).performItemClick(posicion);
+            // getNextStartedActivity consumes the intent, so each click is checked on its own.
+            Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String tema = "tema " + posicion;
+            assertNotNull(tema, siguiente);
+            assertNotNull(tema, siguiente.getComponent());
+            String destino = siguiente.getComponent().getClassName();
+            assertTrue(tema + " abre " + destino, conocidas.contains(destino));
+            assertEquals(tema, Intent.FLAG_ACTIVITY_CLEAR_TOP, siguiente.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
